On the merchant application form, a verification code, detailed address or ID number made up only of spaces is accepted as filled in, and the application goes out with that value empty. Such a field should count as missing and bring up the same message as a blank one, so that no application reaches review without these details. Properly filled forms should submit exactly as they do now.

The submit branch judges some fields by one value and sends another. The store name is trimmed before its emptiness check, and the phone number is trimmed when it is read. The verification code, tvCityDetail and etMyinfoIdNum go to TextUtils.isEmpty as raw text, yet the map receives their trimmed text. TextUtils.isEmpty only looks for null or zero length, so a few spaces pass the check and then shrink to nothing on the way into the request.

Take a form that is otherwise correct, with three spaces as the code. Today TextUtils.isEmpty sees a length of three, the chain moves on, and "code" is put into the map as an empty string. With the trimmed value checked, the same input stops at 请输入验证码 and no request is made. Likewise, an address of two spaces with a real ID number currently sends an empty "storeAddress"; it should stop at 请填写详细地址和身份证号. A code typed as " 4821 " is sent as "4821" both before and after, because trimming already happens when the map is built.

The smallest cure would be to add a trim inside the three conditions. I don't like that, because each field would still be read twice, once for the check and once for the map, and that double reading is what let the two drift apart. I would rather read each typed field once at the top of the submit branch and use that one value in both places. The getText, toString, trim chain then appears for five fields, so a small private helper taking a TextView is worth having; EditText is a TextView, so it fits them all. The phone number can go through it too, with the same result as now.

The order of the checks has to stay: name, phone, code, city, then address and ID number together, with only the first failure shown. The city stays outside the helper, since it is compared with CITIES rather than typed, and its exact text is what should match. The messages, the map keys and the call to UserForgotActivity.post don't change either. The settings screen opens this form with a plain intent and the view binding calls onViewClicked with the clicked view, so that method keeps its signature. The new locals sit in the last case of the switch and don't clash with the maps variable, which lives inside the else blocks.

A test should cover a spaces-only value for the code, the address and the ID number in turn, each with the rest of the form valid, expecting the matching message and no request. One more case should submit values with surrounding spaces and check that the map holds them trimmed. Whether the layout's input types already keep spaces out of some of these fields still has to be checked, but the form shouldn't depend on that.

@@ -71,10 +71,18 @@
     protected void initData() {
     }
 
+    /**
+     * The text of a typed field without surrounding spaces, so a field holding only spaces reads
+     * as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     public void onViewClicked(View view) {
         // Read once for both the code request and the submit check; the city click does not use
         // it.
-        String tel = tvStoreTel.getText().toString().trim();
+        String tel = trimmedText(tvStoreTel);
         switch (view.getId()) {
             case R.id.tv_city_:
                 new NormalManagerPopu<String>(this, CITIES, new NormalManagerPopu.IListener() {
@@ -97,28 +105,34 @@
                 }
                 break;
             case R.id.mine_personal_pwd_btn:
+                // The checks and the request use these same values, so what passes a check is
+                // exactly what is sent.
+                String storeName = trimmedText(tvStoreName);
+                String code = trimmedText(tvTelEtverify);
+                String address = trimmedText(tvCityDetail);
+                String idNumber = trimmedText(etMyinfoIdNum);
                 // The checks run in this order: name, phone, code, city, then address and ID
                 // number together. For example, an empty name together with a bad phone shows only
                 // the name message.
-                if (TextUtils.isEmpty(tvStoreName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(storeName)) {
                     ToastUtils.showToast(this, "请输入店铺名称");
                 } else if (!MatchUtils.isValidPhoneNumber(tel)) {
                     ToastUtils.showToast(this, "请输入正确的手机号码");
-                } else if (TextUtils.isEmpty(tvTelEtverify.getText())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                 } else if (!CITIES.contains(tvCity.getText().toString())) {
                     ToastUtils.showToast(this, "请选择所在城市");
-                } else if (TextUtils.isEmpty(tvCityDetail.getText()) || TextUtils.isEmpty(etMyinfoIdNum.getText())) {
+                } else if (TextUtils.isEmpty(address) || TextUtils.isEmpty(idNumber)) {
                     ToastUtils.showToast(this, "请填写详细地址和身份证号");
                 } else {
                     Map<String, String> maps = new HashMap<>();
                     maps.put("userId", mUtils.getUid());
-                    maps.put("storeName", tvStoreName.getText().toString().trim());
+                    maps.put("storeName", storeName);
                     maps.put("storeTel", tel);
-                    maps.put("code", tvTelEtverify.getText().toString().trim());
+                    maps.put("code", code);
                     maps.put("storeCity", tvCity.getText().toString());
-                    maps.put("storeAddress", tvCityDetail.getText().toString().trim());
-                    maps.put("idNumber", etMyinfoIdNum.getText().toString().trim());
+                    maps.put("storeAddress", address);
+                    maps.put("idNumber", idNumber);
                     // No Runnable is passed, so nothing local changes after submit beyond what
                     // post itself does.
                     UserForgotActivity.post(this, "/app/user/saveStoreSettle", maps, false, "提交成功,请等待审核", null, null);
